The launcher walk is harder to follow than it needs to be: the current intent doubles as the next one, the screen number is tracked by hand, and the wait for the next activity has two exits. Simplify both loops, keeping screens, file names, output and limits the same.

In `start`, the variable `intent` changes meaning halfway through the loop body. At the top it is the intent that opens the current screen, but after `runUntilNextActivity()` it is the one for the following screen, which is why the `println` labels `intent` as "next". The counter `screen` has a similar problem: it starts at 0, is compared with `MAX_SCREENS`, and only becomes the number used in the file name after the increment in the middle of the body. `runUntilNextActivity` searches for the first non-null `nextStartedActivity`, but spells that out as a `repeat` with a non-local return and a trailing `return null`.

I count screens with `for (screen in 1..MAX_SCREENS)` and hold the result of the wait in a separate `next`, so `intent` always means the current screen until the last line of the body. A missing launch intent or a null `next` simply returns. In the helper, `firstNotNullOfOrNull` over the step range states the search directly and makes the `toInt()` conversion unnecessary. I considered a `generateSequence` of intents for the outer loop, but opening activities inside a lazy generator would hide the side effects, so a plain loop reads better.

Take a launcher activity that starts a second one, which starts nothing. Today `screen` goes from 0 to 1 and then to 2, the files are prefixed `1-` and `2-`, and the loop ends because `intent` is null. With the range, `screen` is 1 and then 2, the prefixes are the same, and the second pass returns on the null `next` after saving and printing.

The limits need care. When the last allowed screen starts yet another activity, its name is still printed as next and it is not opened. The wait still runs at most `RUN_MILLIS / STEP_MILLIS` steps, idling and sleeping before each check, and stops at the first intent found. A missing launch intent still ends the test quietly without any screen; I keep that as it is, because failing there would be a different behaviour.

@@ -33,15 +33,14 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val dir = File("target/screens").apply { mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
-        while (intent != null && screen < MAX_SCREENS) {
+        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+        for (screen in 1..MAX_SCREENS) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = runUntilNextActivity()
-            screen++
+            val next = runUntilNextActivity()
             save(activity, File(dir, "$screen-${type.simpleName}.png"))
-            println("Launcher: screen $screen is ${type.name}, next: ${intent?.component?.className}")
+            println("Launcher: screen $screen is ${type.name}, next: ${next?.component?.className}")
+            intent = next ?: return
         }
     }
 
@@ -49,12 +48,11 @@
     private fun runUntilNextActivity(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val looper = shadowOf(Looper.getMainLooper())
-        repeat((RUN_MILLIS / STEP_MILLIS).toInt()) {
+        return (1..RUN_MILLIS / STEP_MILLIS).firstNotNullOfOrNull {
             looper.idleFor(Duration.ofMillis(STEP_MILLIS))
             Thread.sleep(STEP_MILLIS / 5)
-            app.nextStartedActivity?.let { return it }
+            app.nextStartedActivity
         }
-        return null
     }
 
     private fun save(activity: Activity, file: File) {
